Replacing a program's slide list through its setter swaps out the collection the persistence provider is tracking. With orphan removal on, this can fail on flush or leave removed slides behind. Passing null leaves a null list that later iteration trips over. Replacing the slides should be safe.

The slides relation is mapped with cascade ALL and orphanRemoval, and getSlides hands out the field directly. For a loaded program that field holds the provider's own tracked collection. setSlides simply reassigns the field, so the tracked collection is dropped. Hibernate, for one, rejects this on flush when the owner no longer references an all-delete-orphan collection. Other providers may just miss the orphans. Passing null is worse. The field becomes null, and any later loop over getSlides throws a NullPointerException. The program's own slide loop in the media channel manager is one such place.

I want the setter to keep the instance it already holds and change only its contents. That means clearing the list and adding the new slides. I could instead make the field final and drop the setter, but the export code builds a fresh Program and calls setSlides with a prepared list, so the setter has to stay with its signature. Null is taken to mean "no slides", so the list is emptied rather than left null.

One trap is aliasing. A call like setSlides(getSlides()) would clear the very list it is about to copy from. Nothing similar happens if the argument merely shares elements with the current list. I copy the argument into a temporary list first, and I return early when the caller passes the same instance. Callers also need to know one thing. After the call, getSlides returns the program's list, not the list they passed in. Changes they make to their own list afterwards no longer show up on the program. The export code probably fills its list before calling the setter, but that still has to be checked. I also update the field comment to describe this.

Take a managed program with three slides. Today, setSlides with a two-element list points the field at a plain list and the flush fails. After the change, the managed list holds those two slides, and the third is deleted as an orphan. Today, setSlides(null) leaves getSlides returning null. After the change it returns an empty list, and all slides are orphaned. A test should pin down that the list instance is unchanged, that null yields an empty list, and that setSlides(getSlides()) keeps the slides.

@@ -64,7 +64,8 @@
     /**
      * Adding a slide to this list alone does not link it. Slide.program must also be set, because
      * that field writes program_id. Removing a slide from the list deletes its row because
-     * orphanRemoval is on.
+     * orphanRemoval is on. setSlides copies into this list instead of replacing it, so the
+     * provider keeps tracking the collection it loaded.
      */
     @OneToMany(mappedBy = "program", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("playOrder")
@@ -114,7 +115,19 @@
         return slides;
     }
 
+    /**
+     * Replaces the contents of the slide list, keeping the list instance itself. A null argument
+     * empties the list. Later changes to the passed list are not seen by this program.
+     */
     public void setSlides(List<Slide> slides) {
-        this.slides = slides;
+        if (slides == this.slides) {
+            return;
+        }
+        List<Slide> replacement = new ArrayList<>();
+        if (slides != null) {
+            replacement.addAll(slides);
+        }
+        this.slides.clear();
+        this.slides.addAll(replacement);
     }
 }
